The incoming video message binding hands callers a raw tvTimeLine text view and nothing else, so every place that shows a video message has to turn a millisecond length into text itself and decide what to do with a missing length. The binding should be able to show a video's length in a consistent minutes:seconds form, and hide the label when no length is known.

The binding's only job today is structural. The constructor stores the root ConstraintLayout and the four children, and getView returns the root. Nothing in it knows what tvTimeLine is for. The caller I know of, VideoMessageViewBinder, builds its holder through inflate(inflater, parent, false), so the length text is probably written into tvTimeLine somewhere in that binder. Any other screen that shows this layout would need its own copy of that formatting. Two copies can drift apart in rounding, zero padding or digit locale, and then the same video shows different lengths in different places.

I want to give the binding one method, showDuration(long durationMs), that takes a length in milliseconds and puts the text into tvTimeLine. A standalone formatter in the binder would also work. But the label lives in this layout, and the rule "no length means no label" is about the layout's views. Keeping it beside the field it drives means a future layout change only has to be checked here. The method only writes text and visibility on a view the binding already holds, so the constructor, bind and inflate keep their signatures and exceptions. The call in VideoMessageViewBinder compiles and behaves as before, because nothing forces it to use the new method.

The format is minutes, a colon, then seconds padded to two digits, with minutes left unbounded rather than rolled into hours. So 75000 ms gives "1:15" and 3725000 ms gives "62:05". Seconds are truncated, with one exception: any positive length shorter than a second shows "0:01". A 400 ms clip then never reads as "0:00", which would look like a missing length. Zero or a negative length hides the label with View.GONE. A positive length sets the text and makes the label VISIBLE again. That second step matters because views in a recycled list can arrive still hidden from an earlier item. I format with Locale.US so the digits and colon stay ASCII whatever the device locale is. That needs a java.util.Locale import, which goes in its own group after the existing imports.

For the current state, a caller passing 75000 today gets nothing from the binding and must produce "1:15" itself. With the method it gets "1:15" and a visible label. Calling with 0 after that leaves the view GONE, and its old text no longer shows.

A test should pin down 0 and -1 hiding the label, 400 and 1500 both giving "0:01", 59999 giving "0:59", 60000 giving "1:00", and 3725000 giving "62:05". It should also check that a call with a positive value after a call with 0 shows the label again. Whether the binder already formats lengths exactly this way still has to be checked before it switches over.

@@ -23,6 +23,8 @@
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.message.R;
+
+import java.util.Locale;
 
 public final class VideoInMessageBinding implements ViewProvider {
     @NonNull
@@ -58,6 +60,22 @@
     @NonNull
     public ConstraintLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Shows a video length in tvTimeLine as minutes and two-digit seconds, for example 75000 ms
+     * as "1:15" and 3725000 ms as "62:05". Seconds are truncated, but any positive length below
+     * one second shows as "0:01". A length of zero or below hides the label instead.
+     */
+    public void showDuration(long durationMs) {
+        if (durationMs <= 0) {
+            tvTimeLine.setVisibility(View.GONE);
+            return;
+        }
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        tvTimeLine.setText(String.format(Locale.US, "%d:%02d", totalSeconds / 60,
+                totalSeconds % 60));
+        tvTimeLine.setVisibility(View.VISIBLE);
     }
 
     @NonNull
